The unpaid-payment test checks the refusal text, that nothing is granted and that no save is written. It never checks the buy button. A screen that hides its buy button after a refusal would pass, yet the player could not try again. The refusal case should confirm that the button stays on show.

The unpaid test leaves the SDK switch off and runs every screen from screens() through pay(). For each one it asserts three things: the result text equals UNPAID, goods() equals NOTHING, and savemy.love does not exist. The paid test does check the button: it asserts that activity.findViewById(screen.buyButton) is View.INVISIBLE once payment succeeds. The unpaid test never reads that view. So the test only requires that the button is hidden after a success. It does not require that the button is still there after a failure. A handler that hides the button before checking the answer would pass both tests, and a refused player would be left with no way to pay.

The Screen description already holds the right view for each screen, buyButton, so the unpaid loop can check it directly. The check asserts View.VISIBLE and labels it with the screen name, in the same form the paid loop uses. I prefer this to a retry flow, where the test would turn the switch on after the refusal and click again. A retry would depend on how each screen handles a second click, for example the Shop2Activity pack choice followed by buy2Surebutton. That is more than the test needs. What matters here is that the button is still there to press.

Here is an example. Suppose Shop2Activity hid buy2Surebutton on any answer. Today the unpaid test passes for it. With the new check, the test fails with "Shop2Activity" and expected 0 (VISIBLE) but was 4 (INVISIBLE). A button set to GONE (8) would fail the same way. A correct screen returns 0 and passes as before. The check compares equality with VISIBLE, not inequality with INVISIBLE, so both ways of hiding are caught.

BuyZuanshiActivity, NewGiftActivity, UnLockActivity and RegActivity all use RegButton02 as their buy button, and it is probably visible in each layout at start. That still has to hold for every screen, or the new assertion would fail before any payment logic runs. The file's opening comment says that an unpaid screen shows the refusal and grants nothing. I extend it to say that the button stays visible for another try, so the comment describes what the test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay screens against the payment SDK's test switch. With the switch off, every screen
- * shows the refusal and grants nothing. With it on, each screen grants its goods, hides its buy
- * button and saves. screens() describes each screen, pay() resets the game and deletes the save
+ * shows the refusal, keeps its buy button visible for another try and grants nothing. With it on,
+ * each screen grants its goods, hides its buy button and saves. screens() describes each screen,
+ * pay() resets the game and deletes the save
  * before building and clicking the screen, and goods() folds everything a payment can grant into
  * one string for comparison. Two more tests follow the game screen's redirects to RegActivity and
  * UnLockActivity and feed the paid result back. The @After method turns the switch off so that
@@ -141,6 +142,8 @@
 			// The screen's class name labels each assertion, so a failure names the screen.
 			assertEquals(name, UNPAID, text(activity, screen.resultText));
 			assertEquals(name, NOTHING, goods());
+			// A refusal must leave the buy button on show, or the player has no way to try again.
+			assertEquals(name, View.VISIBLE, activity.findViewById(screen.buyButton).getVisibility());
 			// An unpaid answer must not write the save file.
 			assertFalse(name, app().getFileStreamPath("savemy.love").exists());
 		}
